Item hide events are not tied to an earlier show. Adapters that call the per-item slide-out directly report a hide for a row holder that was never marked shown, with a slideTime measured from an unset slide-in stamp. A holder also stays marked shown after its hide, so a second slide-out for the same binding reports the row again. The show and hide paths also build their event data in two copies that can drift apart. Each hide should follow exactly one show, and both events should describe a row the same way.

Today the two per-item methods, the slide-in one and the slide-out one, each hold a full copy of the same event building. Each looks up the view's global data and returns if it is null. Each turns the row object into a map with CoreUtils.getFields2Map, picks a trace id from the map or from a BaseAutoTrackerActivity, and picks an item code from cardCode or from the activityName and idName pair. Each runs FilterDataHelper.filterItemContent when trackSourceType is present, then puts traceId and row. After that the slide-in stamps the holder and marks it shown. The slide-out adds slideTime, which is now minus holder.getSlideInTime().

The shown mark is only checked in one place: the list overload of trackSlideOut, which returns early when holder.getIsShow() is false. The three-argument slide-out has no such check. The generic quick adapters go through the list overload, but at least one card adapter calls trackSlideOut(holder, pos, trackData) directly. On that path a holder that never went through a slide-in still produces a hidden event. Its slideTime is then the current time minus whatever getSlideInTime() returns for an unstamped holder, which is probably zero. That gives a slideTime roughly equal to the wall clock in milliseconds, not a duration.

Nothing ever clears the shown mark either. After a slide-out the holder still reports getIsShow() as true. If the same binding is recycled or detached twice before the next bind, each call produces another hidden event, measured from the same old stamp. So the hide count can exceed the show count, and later hides report longer times for a row that was already hidden.

What I want is a simple pairing rule inside this class. A hide is reported only for a holder currently marked shown, and reporting it consumes that mark. The next slide-in stamps and marks the holder again, as it already does. With that rule every hide has exactly one show before it, and slideTime always measures from a real stamp.

The rule belongs in the three-argument trackSlideOut, not in the list overload. That overload is the one every path reaches, including the direct caller. I check getIsShow() there, and if it holds I call setShowed(false) immediately, before building anything. Clearing the mark before the global lookup is deliberate. If the view's global data has gone missing by the time the row hides, the hide cannot be reported, but the holder should still not carry a stale shown state into a later slide-out. The next bind sets it again anyway.

Once the check lives in the three-argument method, the same check in the list overload is redundant. That overload resolves the adapter position and forwards to the three-argument method. Dropping its own check changes no result: an unshown holder still ends with no event. The only difference is that the bounds check on the adapter position now runs first. Both checks are pure guards without side effects, so the order does not matter.

The other half is the duplicated building. The two copies are identical today except for comments and a blank line, but any future change to how traceId or itemCode is chosen would have to be made twice. That matters here, because the whole point of pairing is that the hide describes the same row as the show. So I move the building into one private helper that both methods call. It takes the holder, the position and the item value and returns the item code together with the finished map, or null when the global data is missing. The public methods keep their signatures, so the adapters compile unchanged.

The helper has to return two values, the code and the map. I could put the item code into the map under some key, but that would change the event payload that DTracker sends on, and the map's keys may matter to whatever receives it. A small private static holder class with two final fields keeps the payload exactly as it is. It stays private to this class, so nothing outside can start depending on it.

I keep the helper's body as the existing slide-in code, comments included. The comments about a non-String traceId leaving the id empty, about the "null" formatting of a missing activityName or idName, and about traceId and row being put into the filtered map all remain true of the shared code. The helper simply returns where the old slide-in went on to stamp the holder. The new slide-in calls the helper, returns when it gets null, and then stamps the time, sets the shown mark, logs with the item code and calls trackItemShow only while tracking is enabled. That is the same order as before. The slide-out does its pairing check, calls the helper, adds slideTime to the returned map, logs with the onViewRecycled text and calls trackItemHidden under the same enable check.

For slide-in nothing observable changes. A row with cardCode "c1" and no traceId, inside a BaseAutoTrackerActivity whose trace id is "t9", at position 2, still yields item code "c1" and a map with traceId "t9" and row 2. The holder is stamped and marked shown. A view without global data still produces no event and leaves the holder untouched, because the helper returns null before any stamping.

Take a holder stamped at 1000 ms that hides at 4500 ms. Under the present lines the hide reports slideTime 3500. Under the new lines it also reports 3500, and the holder is now unmarked. Suppose the card adapter calls trackSlideOut on that holder a second time at 6000 ms. Today that yields another hidden event with slideTime 5000. With the change it yields nothing until the holder is bound and slid in again. A holder that was never slid in today reports a hidden event with slideTime equal to the current time minus the unset stamp. With the change it reports nothing.

There are two edge cases. First, a rebind without a recycle calls slide-in on an already shown holder. The method re-stamps and re-marks it as before, so the next hide measures from the latest show. I leave that alone, because the adapters decide when to call slide-in. Second, a slide-in whose global lookup fails leaves the holder unshown. The following slide-out is then skipped, which matches: no show was reported, so no hide should be.

The class header comment describes slide-out as reporting slideTime from the stored stamp. I extend it to say that slide-out reports only for a holder marked shown and clears the mark, so each show is followed by at most one hide. Callers that use the list overload stop getting a second hide for an already-hidden holder. The direct three-argument caller stops getting hides for unshown or already-hidden holders, which is exactly the behaviour asked for.

A test should pin down a few cases with a fake holder. First, slide-in followed by slide-out sends one show and one hide with the same item code, traceId and row, and the hide carries slideTime. Second, a second slide-out right after sends nothing and leaves getIsShow() false. Third, a slide-out on a fresh holder sends nothing. Fourth, a missing global on slide-out still clears the shown mark. Finally, the list overload with an out-of-range adapter position or a position of -1 still sends nothing.

@@ -4,7 +4,8 @@
  * They then turn the row object into a map with CoreUtils.getFields2Map, pick a trace id and an
  * item code, and add the row position before passing the map to DTracker, only while tracking is
  * enabled. Slide-in stamps the holder with the current time and marks it shown; slide-out reports
- * slideTime as now minus the holder's stored slide-in time.
+ * only for a holder marked shown, clears that mark, and reports slideTime as now minus the
+ * holder's stored slide-in time, so each show is followed by at most one hide.
  */
 package com.bralanor.tracker.utils;
 
@@ -36,9 +37,28 @@
     }
 
     public static void trackSlideIn(@NonNull DTrackBaseViewHolder holder, int position, Object itemValue) {
+        ItemEvent event = buildItemEvent(holder, position, itemValue);
+        if (event == null) return;
+
+        // 用于 onViewRecycled 方法参数使用
+        holder.setSlideInTime(System.currentTimeMillis());
+        holder.setShowed(true);
+
+        Logger.info(TAG, String.format("生命周期 onBindViewHolder： moduleCode :%s ", event.itemCode));
+        if (DTracker.isTrackEnable()) {
+            DTracker.instance().trackItemShow(event.itemCode, event.itemMap);
+        }
+
+    }
+
+    /**
+     * Builds the item code and event map that show and hide events of one row share, or returns
+     * null when the row's view has no global view data.
+     */
+    private static ItemEvent buildItemEvent(@NonNull DTrackBaseViewHolder holder, int position, Object itemValue) {
         final View itemView = holder.itemView;
         Map<String, Object> global = ResourceHelper.getGlobalWithView(itemView);
-        if (global == null) return;
+        if (global == null) return null;
         Activity activity = ActivityUtils.getActivityFromView(itemView);
 
         Map<String, Object> itemMap = CoreUtils.getFields2Map(itemValue);
@@ -69,21 +89,11 @@
         }
         itemMap.put("row", position);
 
-        // 用于 onViewRecycled 方法参数使用
-        holder.setSlideInTime(System.currentTimeMillis());
-        holder.setShowed(true);
-
-        Logger.info(TAG, String.format("生命周期 onBindViewHolder： moduleCode :%s ", itemCode));
-        if (DTracker.isTrackEnable()) {
-            DTracker.instance().trackItemShow(itemCode, itemMap);
-        }
-
+        return new ItemEvent(itemCode, itemMap);
     }
 
     public static void trackSlideOut(@NonNull DTrackBaseViewHolder holder, List data) {
         if (holder == null) return;
-
-        if (!holder.getIsShow()) return;
 
         // Uses the holder's own adapter position; RecyclerView reports -1 (NO_POSITION) for a
         // holder that is no longer bound, which the check below skips.
@@ -95,47 +105,41 @@
 
 
     public static void trackSlideOut(@NonNull DTrackBaseViewHolder holder, int position, Object itemValue) {
-        final View itemView = holder.itemView;
-        Map<String, Object> global = ResourceHelper.getGlobalWithView(itemView);
-        if (global == null) return;
+        // A hide only pairs with an earlier slide-in: a holder that was never shown, or whose hide
+        // was already handled, has no slide-in time to measure from. Clearing the mark first means
+        // a second slide-out for the same binding reports nothing.
+        if (!holder.getIsShow()) return;
+        holder.setShowed(false);
 
-        Activity activity = ActivityUtils.getActivityFromView(itemView);
-
-        Map<String, Object> itemMap = CoreUtils.getFields2Map(itemValue);
-        String traceId = "";
-        if (itemMap.containsKey("traceId")) {
-            traceId = MapUtils.getMapObject2String(itemMap, "traceId");
-        } else if (activity instanceof BaseAutoTrackerActivity) {
-            traceId = ((BaseAutoTrackerActivity) activity).getTraceId();
-        }
-
-        String itemCode;
-        if (itemMap.containsKey("cardCode")) {
-            itemCode = MapUtils.getMapObject2String(itemMap, "cardCode");
-        } else {
-            itemCode = String.format("%s:%s", (String) global.get("activityName"), (String) global.get("idName"));
-        }
-        if (itemMap.containsKey("trackSourceType")) {
-            itemMap = FilterDataHelper.filterItemContent(itemMap);
-        }
-        if (!TextUtils.isEmpty(traceId)) {
-            itemMap.put("traceId", traceId);
-        }
-        itemMap.put("row", position);
+        ItemEvent event = buildItemEvent(holder, position, itemValue);
+        if (event == null) return;
 
         long slideInTime = holder.getSlideInTime();
 
         long slideOutTime = System.currentTimeMillis();
         // E.g. a slide-in stamp of 1000 ms and a current time of 4500 ms give slideTime 3500.
         long slideTime = slideOutTime - slideInTime;
-        itemMap.put("slideTime", slideTime);
+        event.itemMap.put("slideTime", slideTime);
 
-        Logger.info(TAG, String.format("生命周期 onViewRecycled： moduleCode :%s ", itemCode));
+        Logger.info(TAG, String.format("生命周期 onViewRecycled： moduleCode :%s ", event.itemCode));
         if (DTracker.isTrackEnable()) {
-            DTracker.instance().trackItemHidden(itemCode, itemMap);
+            DTracker.instance().trackItemHidden(event.itemCode, event.itemMap);
         }
 
     }
 
+    /**
+     * Item code and event map shared by the show and hide events of one row.
+     */
+    private static final class ItemEvent {
+        final String itemCode;
+        final Map<String, Object> itemMap;
+
+        ItemEvent(String itemCode, Map<String, Object> itemMap) {
+            this.itemCode = itemCode;
+            this.itemMap = itemMap;
+        }
+    }
+
 
 }
